The dialogs of ModalUtil change with the calling thread. On the JavaFX thread, a message with requested buttons always shows Si and No, whatever was asked for; from another thread it shows the alert type's default buttons. The file dialogs are not handed to the JavaFX thread at all.

Each dialog should offer the buttons its caller requests, with Si and No as the default and as the wording for yes and no, on any thread. mensajeSoloConfirmacion should therefore offer only Si. abrir and guardar should work from background work too, waiting for the user's choice.

The blocking version of mensaje takes a list of buttons and never reads it. On the JavaFX application thread it builds an Alert, creates a Si and a No button and sets that pair twice. Off that thread it builds a second Alert inside a FutureTask and sets no buttons at all, so the user gets whatever the alert type brings. The cause is that the dialog is built twice, and the two copies have drifted apart.

The confirmation message shows the effect. It passes ButtonType.YES and ButtonType.NO with the CONFIRMATION type. On the JavaFX thread the user sees Si and No, and the answer carries OK_DONE or CANCEL_CLOSE. From a background thread the same call shows JavaFX's own OK and Cancel. The button data happens to match, but the text does not, so any code that reads the label gets a different answer depending on where it runs.

The one-button message is wrong in the other direction. It passes only ButtonType.YES with the INFORMATION type. On the JavaFX thread a No appears that nobody requested, and from elsewhere a lone OK appears. After the change both threads show a single Si with OK_DONE. This is a visible difference on the JavaFX thread, and it is the one the task asks for, because the method requests exactly one option.

I want one place that builds an alert and one place that decides which buttons it has. Patching the background branch with its own Si and No pair would be smaller, but it would leave the parameter ignored and keep two copies ready to drift again. So crearModal fills in title, header and content, and resolverBotones turns the requested buttons into the ones shown.

The translation of YES and NO matters. If I simply passed ButtonType.YES to the alert, the label would come from JavaFX's own localisation and the button data would become YES instead of OK_DONE. Controllers keep the Optional that mensajeConfirmacion returns, and they probably inspect its text or button data. Mapping YES to a Si button with OK_DONE and NO to a No button with CANCEL_CLOSE keeps the answers the JavaFX thread gives today.

Those two buttons can be constants. Today a fresh pair is made on every call, so nobody outside can hold a reference to compare against, and sharing them takes nothing away. A ButtonType only describes a button, while the actual control belongs to each dialog pane, so using the same description in several alerts is safe.

An empty button list still means Si and No, which is what the Javadoc promises by default. Any button other than YES or NO goes through as it is. A call with ButtonType.YES and ButtonType.CANCEL, for example, gives Si and No on the JavaFX thread today; with the new rule it gives Si and the standard cancel button, and the returned value is that very CANCEL object when the user picks it.

Closing the window needs some care with a single button. With Si and No, JavaFX treats the close as the CANCEL_CLOSE button, so the result is No. With only Si there is no cancel button, JavaFX allows the close, and the result is empty. That already happens today for the lone OK shown from a background thread, but on the JavaFX thread it is new. I document it on mensajeSoloConfirmacion, and it still has to be checked that its callers do not unwrap the answer blindly.

The waiting logic is worth sharing because the file dialogs need exactly the same thing. abrir and guardar open a FileChooser on whatever thread calls them, and JavaFX expects that on its application thread, so a call from background work probably fails with an exception. mostrarYEsperar runs a supplier directly when it is already on the right thread, and otherwise queues it in a FutureTask and waits. The existing error handling around the task stays as it is: a failure is logged and yields empty.

For the file dialogs a cancelled choice is null, and Optional cannot hold null, so the chooser's result goes through Optional.ofNullable and comes back with orElse(null). If the user picks informe.xlsx, the same File is returned as before; if the user cancels, null is returned as before. A background failure also becomes null after being logged, which callers should already treat as no file chosen. On the JavaFX thread exceptions still reach the caller, because the supplier is called outside the try.

The message without buttons keeps its contract. It waits on the JavaFX thread and only queues the dialog from any other, and it keeps the default buttons of the alert type because it never calls resolverBotones. Its signature must not move: a subclass overrides that four-argument method, and the information, warning and error messages go through it. Only its thread switch moves out, into ejecutarEnFx, so that mensajeFincas can use it too.

mensajeFincas must go on assigning the public finca field on the JavaFX thread and must use show rather than showAndWait. Both stay inside the action passed to ejecutarEnFx, so the field is still set just before the alert appears. A caller on a background thread still cannot count on finca being set as soon as the method returns, exactly as now, and I do not want to turn a message meant not to block into one that does.

There is one risk in waiting from a background thread: if the JavaFX thread is itself waiting for that worker, both stop. The blocking message already carries this risk today. For the file dialogs it is new in form, but the alternative there is a dialog that never opens, and no File can be returned without waiting for the user. Queueing without waiting would force a different return type on both methods.

A test should pin the button mapping first: no buttons gives Si and No, YES alone gives one button with text Si and OK_DONE, YES and NO give both in order, and CANCEL passes through untouched. With a JavaFX toolkit running, it should call the confirmation from both threads and compare labels and button data. For the choosers, it should check that a cancelled dialog gives null from either thread and that each Formato still produces one filter, with its name and the pattern built from its extension.

@@ -3,8 +3,12 @@
 import com.fennemex.vampp.util.reporte.Formato;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -18,6 +22,8 @@
 
 /**
  * @implNote Permite mostrar mensajes modales y registrarlos en los logs.
+ * Los diálogos se construyen igual sin importar el hilo desde el que se soliciten
+ * y siempre se muestran en el hilo de JavaFX.
  * <p> 
  * 
  */
@@ -31,6 +37,10 @@
 	private static final String TITULO_GUARDAR = "Guardar";
 	private static final String TITULO_ABRIR = "Abrir";
 	
+	// Shared by every dialog, so an answer has the same text and ButtonData on any thread.
+	private static final ButtonType BOTON_SI = new ButtonType("Si", ButtonBar.ButtonData.OK_DONE);
+	private static final ButtonType BOTON_NO = new ButtonType("No", ButtonBar.ButtonData.CANCEL_CLOSE);
+	
 	/**
 	 * Muestra un mensaje modal con las opciones de {@code Si} y {@code No} por default
 	 *
@@ -38,37 +48,78 @@
 	 * @param encabezado Encabezado del mensaje modal
 	 * @param contenido Contenido del mensaje modal
 	 * @param tipo Tipo de mensaje modal
-	 * @param botones Botones del mensaje modal
-	 * @return El tipo de botón seleccionado. Empty si no se puede mostrar el mensaje modal o si ocurre alguna excepcion
+	 * @param botones Botones del mensaje modal. {@code ButtonType.YES} y {@code ButtonType.NO} se muestran como
+	 * {@code Si} y {@code No}; los demás se muestran tal como se reciben
+	 * @return El tipo de botón seleccionado. Empty si no se puede mostrar el mensaje modal, si ocurre alguna excepcion
+	 * o si el usuario cierra la ventana y no hay un botón para cancelar
 	 */
 	public Optional<ButtonType> mensaje(String titulo, String encabezado, String contenido, Alert.AlertType tipo, ButtonType... botones) {
-		// On the FX thread the dialog is shown directly; the requested buttons are replaced by a
-		// Si/No pair.
-		if (Platform.isFxApplicationThread()) {
-	        Alert modal = new Alert(tipo);
-	        modal.setTitle(titulo);
-	        modal.setHeaderText(encabezado);
-	        modal.setContentText(contenido);
-	        ButtonType btnSi = new ButtonType("Si", ButtonBar.ButtonData.OK_DONE);
-	        ButtonType btnNo = new ButtonType("No", ButtonBar.ButtonData.CANCEL_CLOSE);
-	        modal.getButtonTypes().setAll(btnSi, btnNo);
+		Supplier<Optional<ButtonType>> accion = () -> {
+	        Alert modal = crearModal(titulo, encabezado, contenido, tipo);
+	        // Replaces the buttons that the alert type brings by default.
+	        modal.getButtonTypes().setAll(resolverBotones(botones));
+	        return modal.showAndWait();
+		};
 	      
-	        // The second setAll leaves the same Si/No pair in place.
-	        modal.getButtonTypes().setAll(btnSi, btnNo);
-	        return modal.showAndWait();
-	      }
-
-	      // Off the FX thread the dialog must be built and shown there, so it is wrapped in a task
-	      // the caller can wait on.
-	      FutureTask<Optional<ButtonType>> tarea = new FutureTask<>(() -> {
+	        return mostrarYEsperar(accion);
+	 }
+	
+	/**
+	 * Construye el mensaje modal con los botones propios de su tipo. Debe llamarse en el hilo de JavaFX.
+	 *
+	 * @param titulo Titulo del mensaje modal
+	 * @param encabezado Encabezado del mensaje modal
+	 * @param contenido Contenido del mensaje modal
+	 * @param tipo Tipo de mensaje modal
+	 * @return Mensaje modal listo para mostrarse
+	 */
+	private Alert crearModal(String titulo, String encabezado, String contenido, Alert.AlertType tipo) {
 	    	  
 	        Alert modal = new Alert(tipo);
 	        modal.setTitle(titulo);
 	        modal.setHeaderText(encabezado);
 	        modal.setContentText(contenido);
 	       
-	        return modal.showAndWait();
-	      });
+	        return modal;
+	 }
+	
+	/**
+	 * Obtiene los botones que se muestran a partir de los solicitados.
+	 *
+	 * @param botones Botones solicitados
+	 * @return {@code Si} y {@code No} si no se solicita ninguno; en otro caso los solicitados, en el mismo orden
+	 */
+	private List<ButtonType> resolverBotones(ButtonType... botones) {
+		if (botones.length == 0) {
+			return Arrays.asList(BOTON_SI, BOTON_NO);
+		}
+		List<ButtonType> resueltos = new ArrayList<>();
+		for (ButtonType boton : botones) {
+			if (boton == ButtonType.YES) {
+				resueltos.add(BOTON_SI);
+			} else if (boton == ButtonType.NO) {
+				resueltos.add(BOTON_NO);
+			} else {
+				resueltos.add(boton);
+			}
+		}
+		return resueltos;
+	 }
+	
+	/**
+	 * Muestra un diálogo en el hilo de JavaFX y espera la respuesta del usuario.
+	 *
+	 * @param accion Acción que construye y muestra el diálogo
+	 * @return Respuesta del usuario. Empty si no hay respuesta o si falla al mostrarse desde otro hilo
+	 */
+	private <T> Optional<T> mostrarYEsperar(Supplier<Optional<T>> accion) {
+	      if (Platform.isFxApplicationThread()) {
+	        return accion.get();
+	      }
+
+	      // Off the FX thread the dialog must be built and shown there, so it is wrapped in a task
+	      // the caller can wait on.
+	      FutureTask<Optional<T>> tarea = new FutureTask<>(accion::get);
 
 	      Platform.runLater(tarea);
 	      try {
@@ -86,13 +137,15 @@
 	 * Does not wait for the user when called off the FX thread, since the dialog is only queued.
 	 */
 	public void mensaje(String titulo, String encabezado, String contenido, Alert.AlertType tipo) {
-	    Runnable accion = () -> {
-	      Alert modal = new Alert(tipo);
-	      modal.setTitle(titulo);
-	      modal.setHeaderText(encabezado);
-	      modal.setContentText(contenido);
-	      modal.showAndWait();
-	    };
+	    ejecutarEnFx(() -> crearModal(titulo, encabezado, contenido, tipo).showAndWait());
+	  }
+	
+	/**
+	 * Ejecuta la acción en el hilo de JavaFX. Desde otro hilo solo la encola, sin esperar a que termine.
+	 *
+	 * @param accion Acción a ejecutar
+	 */
+	private void ejecutarEnFx(Runnable accion) {
 
 	    if (Platform.isFxApplicationThread()) {
 	      accion.run();
@@ -107,20 +160,11 @@
 	public Alert finca;
 	
 	public void mensajeFincas(String titulo, String encabezado, String contenido, Alert.AlertType tipo) {
-	    Runnable accion = () -> {
-	      finca = new Alert(tipo);
-	      finca.setTitle(titulo);
-	      finca.setHeaderText(encabezado);
-	      finca.setContentText(contenido);
+	    ejecutarEnFx(() -> {
+	      finca = crearModal(titulo, encabezado, contenido, tipo);
 	      // show instead of showAndWait keeps the caller running while the alert stays open.
 	      finca.show();
-	    };
-
-	    if (Platform.isFxApplicationThread()) {
-	      accion.run();
-	    } else {
-	      Platform.runLater(accion);
-	    }
+	    });
 	  }
 	
 	/**
@@ -150,7 +194,8 @@
 	   * Muestra un mensaje modal de tipo {@code AlertType.INFORMATION} con el titulo {@code VAMPP Bovino}
 	   *
 	   * @param contenido Contenido del mensaje modal
-	   * @return El tipo de botón seleccionado. Empty si no se puede mostrar el mensaje modal o si ocurre alguna excepcion
+	   * @return El botón {@code Si}, única opción del mensaje. Empty si el usuario cierra la ventana sin pulsarlo,
+	   * si no se puede mostrar el mensaje modal o si ocurre alguna excepcion
 	   */
 	  public Optional<ButtonType> mensajeSoloConfirmacion(String contenido) {
 		    log.info(contenido);
@@ -196,29 +241,39 @@
 	   * @return Archivo seleccionado
 	   */
 	  public File abrir(Window ventana, Formato... formatos) {
+		    Optional<File> archivo = mostrarYEsperar(
+		        () -> Optional.ofNullable(crearSelector(TITULO_ABRIR, formatos).showOpenDialog(ventana)));
+		    // Returns null when the user cancels the dialog or it fails off the FX thread.
+		    return archivo.orElse(null);
+		  }
+	  
+	  /**
+	   * Muestra una ventana para guardar un  archivo. 
+	   *
+	   * @param ventana Ventana propietaria del diálogo
+	   * @param formatos Formatos admitidos 
+	   * @return Archivo seleccionado
+	   */
+	  public File guardar(Window ventana, Formato... formatos) {
+		    Optional<File> archivo = mostrarYEsperar(
+		        () -> Optional.ofNullable(crearSelector(TITULO_GUARDAR, formatos).showSaveDialog(ventana)));
+		    // Returns null when the user cancels the dialog or it fails off the FX thread.
+		    return archivo.orElse(null);
+		  }
+	  
+	  /**
+	   * Construye la ventana de selección de archivos con un filtro por cada formato.
+	   *
+	   * @param titulo Titulo de la ventana
+	   * @param formatos Formatos admitidos
+	   * @return Ventana de selección lista para mostrarse
+	   */
+	  private FileChooser crearSelector(String titulo, Formato... formatos) {
 		    FileChooser fileChooser = new FileChooser();
-		    fileChooser.setTitle(TITULO_ABRIR);
+		    fileChooser.setTitle(titulo);
 		    for (Formato formato : formatos) {
 		      fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(formato.getNombre(), "*." + formato.getExtension()));
 		    }
-		    // Returns null when the user cancels the dialog.
-		    return fileChooser.showOpenDialog(ventana);
-		  }
-	  
-	  /**
-	   * Muestra una ventana para guardar un  archivo. 
-	   *
-	   * @param ventana Ventana propietaria del diálogo
-	   * @param formatos Formatos admitidos 
-	   * @return Archivo seleccionado
-	   */
-	  public File guardar(Window ventana, Formato... formatos) {
-		    FileChooser fileChooser = new FileChooser();
-		    fileChooser.setTitle(TITULO_GUARDAR);
-		    for (Formato formato : formatos) {
-		      fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(formato.getNombre(), "*." + formato.getExtension()));
-		    }
-		    // Returns null when the user cancels the dialog.
-		    return fileChooser.showSaveDialog(ventana);
+		    return fileChooser;
 		  }
 }
